The business home screen gives no feedback when either of its two lists is empty. The arrears list and the application-record list simply show nothing. That happens while the requests are still running, when the account has nothing owed or nothing filed, and when a request fails. A user cannot tell "nothing to show" from "still loading" or "something went wrong". On top of that, deleting the account leaves the deleted account's application records on screen and still openable. Each list should say clearly whether it is loading, empty or failed, and a deleted account's records should disappear.

Right now `recyclePay` and `bzRecycle` get their adapters in `init` with no empty view. Both adapters start with no data. Until `getPaymengInfo` and `getEleAccountList` come back, the two list areas are just blank.

When the payment response arrives with code 200 and a data object, the arrears entries of every detail are flattened. At most two are shown through `myAdapter.setNewData(visibleArrearageBeans)`. If no detail has any arrears entry, `visibleArrearageBeans` stays the fresh empty list and the region stays blank. A user cannot read that as "nothing owed" rather than "not loaded yet".

Failures look exactly the same. The current comment says any other response leaves the lists as they were. The callbacks only override `onSuccess`, so a network failure does nothing visible at all.

There is one more visible problem, in `unBindUser`. On success it hides the header, clears the arrears list and zeroes the carousel. It never touches `bzAdapter` or the `data` field, so the deleted account's application records stay listed. Because `tv_lishi` opens `data.get(0)` whenever `data` is non-empty, tapping it still opens a record of an account that no longer exists.

BaseQuickAdapter already supports an empty view, which appears only while the adapter has no rows. That is the natural tool here. I do not want to gate the visibility of each RecyclerView by hand, because that would duplicate what the adapter does. It would also fight the adapter on every `setNewData`.

The hint has to change its wording over time. So I keep one TextView per list in a field and change its text as requests start, succeed or fail. The alternative is to call `setEmptyView` with a new view each time, which rebuilds the empty layout for no gain.

The hint view is built in code by a small helper next to `destory`, because I am keeping this change inside this class rather than adding a layout resource. It gets centred text via `View.TEXT_ALIGNMENT_CENTER`, some padding scaled by display density, 14sp text, and the existing `R.color.color_333333`. Its layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Without them the adapter's empty frame would default to match-parent height. The adapter copies width and height from whatever params the view carries, so the class needs no new import.

The text flow for the arrears list works like this. `getPaymengInfo` sets its hint to "正在加载…" as the request goes out. That matters for account switches through `EventSetUserInfo` and `EventEleSum`: a "暂无欠费记录" left from the previous account would otherwise stand in for the new one. After a 200 response with data, the hint becomes "暂无欠费记录". Any other code, or no data object, sets "加载失败，请稍后重试". A new `onError` override does the same for transport failures and calls `super.onError` first.

None of these branches touches the list or the carousel beyond what they already do. So an account that still shows its earlier arrears keeps showing them after a failed refresh. The failure text only surfaces when the list is empty. I mend the comment above the 200 check to say exactly that.

The application-record list follows the same pattern inside `getEleAccountList`. It sets "正在加载…" at the start, "暂无申请记录" after a good response, and the failure text in the else branch and in `onError`. The `EventNotification` post stays where it is, on the success path only.

In `unBindUser`'s success branch, the arrears hint becomes "暂无欠费记录", and the record list is emptied. `data` is set to null and `bzAdapter.setNewData` is given a new empty list. I pass a fresh list rather than clearing `data` in place. `data` is the very list the adapter holds, and dropping the reference makes the guard in the `tv_lishi` case do nothing afterwards. The row "see" button in BzAdapter indexes `data` only from rows that exist. With no rows, it cannot be reached with a null `data`.

Example one is a 200 response whose details all have empty `arrearageDetailVos`. Today the arrears area is blank. Afterwards it reads "暂无欠费记录", and the carousel shows the returned sums exactly as before. Example two is a response with code 500 on first load. Today both the arrears area and the carousel stay at their initial state with a blank list. Afterwards the list area reads "加载失败，请稍后重试" and the carousel still shows the four "0" rows seeded in `init`.

Example three is deleting an account that had three application records. Today the three rows stay and `tv_lishi` opens the first one. Afterwards the list shows "暂无申请记录" and `tv_lishi` does nothing.

Some things stay unchanged: the request parameters, headers, the order of `stringsAdd` rows, the `operation` gating of the `EventBusinessUserInfo` broadcast, and every event that is posted. MeFragment launches this screen with a bundle exactly as before. Nothing about the extras changes.

Ordering is the main edge case. The hint fields are assigned in `init` before the final `getPaymengInfo`/`getEleAccountList` calls at its end. The event handlers can only fire after registration in `initPresenter`, and `initPresenter` runs `init` synchronously. So the fields are non-null whenever the request methods run.

A test should pin down several behaviours. With an empty arrears list the hint reads loading before the response, empty after a 200 response, and failed after a non-200 response or a transport error. A non-empty list keeps its rows after a failed refresh. After a successful unbind the record adapter has zero items, `data` is null, and tapping `tv_lishi` starts no activity.

@@ -154,6 +154,12 @@
     private DataAdapter dataAdapter;
     private BzAdapter bzAdapter;
     /**
+     * Hints shown in place of the arrears list and the application-record list while they have no
+     * rows; each request sets its list's hint to loading, then to empty or failed.
+     */
+    private TextView arrearsEmptyView;
+    private TextView recordEmptyView;
+    /**
      * 0 until an EventSetUserInfo with a non-empty name arrives, then stays 1; it gates the
      * EventBusinessUserInfo broadcast in getPaymengInfo.
      */
@@ -243,10 +249,16 @@
         recyclePay.setLayoutManager(new LinearLayoutManager(this));
         myAdapter = new MyAdapter();
         recyclePay.setAdapter(myAdapter);
+        // An empty list only means "nothing owed" once the response is in, so the hint says
+        // loading until then.
+        arrearsEmptyView = createEmptyView("正在加载…");
+        myAdapter.setEmptyView(arrearsEmptyView);
 
         bzRecycle.setLayoutManager(new LinearLayoutManager(this));
         bzAdapter = new BzAdapter();
         bzRecycle.setAdapter(bzAdapter);
+        recordEmptyView = createEmptyView("正在加载…");
+        bzAdapter.setEmptyView(recordEmptyView);
 
         // Horizontal layout plus PagerSnapHelper makes each swipe settle on a single card.
         dataRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -359,6 +371,8 @@
      * EventBusinessUserInfo broadcast.
      */
     private void getPaymengInfo(String settlementNo) {
+        // Reset first, so an account switch does not show the previous account's empty hint.
+        arrearsEmptyView.setText("正在加载…");
         OkGo.<String>get(Urls.BUSINESS_PAYMENGINFO).tag(this)
                 .headers("x-serlink-token", SerlinkClientApp.getInstance().getUserToken())
                 .headers("x-fanneng-token", SerlinkClientApp.getInstance().getUserCenterToken())
@@ -376,8 +390,9 @@
                         // touched by the later clears.
                         arrearageDetailVosBeans = new ArrayList<>();
                         visibleArrearageBeans = new ArrayList<>();
-                        // Only a code of 200 with a data object updates the UI; any other response
-                        // leaves the lists and the carousel as they were.
+                        // Only a code of 200 with a data object updates the lists and the carousel;
+                        // any other response leaves them as they were and only turns the empty-list
+                        // hint into a failure message.
                         if (payMengInfoBean.getCode() == 200 && data != null) {
                             strings.clear();
                             details = payMengInfoBean.getData().getDetails();
@@ -421,7 +436,16 @@
                                 userEleSum.setSettlementNo(settlementNo);
                                 EventBusUtils.getIntance().eventSendMsg(userEleSum);
                             }
+                            arrearsEmptyView.setText("暂无欠费记录");
+                        } else {
+                            arrearsEmptyView.setText("加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        arrearsEmptyView.setText("加载失败，请稍后重试");
                     }
                 });
     }
@@ -431,6 +455,7 @@
      * so it must run after that field is updated. Success also posts an EventNotification.
      */
     private void getEleAccountList() {
+        recordEmptyView.setText("正在加载…");
         OkGo.<String>post(Urls.BUSINESS_ONLINE_ELEACCOUNT_LIST).tag(this)
                 .headers("x-serlink-token", SerlinkClientApp.getInstance().getUserToken())
                 .params("settlementNo", settlementNo)
@@ -441,8 +466,18 @@
                         if (bean.getCode() == 200 && bean.getData() != null) {
                             data = bean.getData();
                             bzAdapter.setNewData(data);
+                            recordEmptyView.setText("暂无申请记录");
                             EventBusUtils.getIntance().eventSendMsg(new EventNotification());
+                        } else {
+                            // The records already listed stay; the hint only shows when none are.
+                            recordEmptyView.setText("加载失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        recordEmptyView.setText("加载失败，请稍后重试");
                     }
                 });
     }
@@ -560,6 +595,12 @@
                             llUserInfo.setVisibility(View.GONE);
                             visibleArrearageBeans.clear();
                             myAdapter.notifyDataSetChanged();
+                            arrearsEmptyView.setText("暂无欠费记录");
+                            // The deleted account's application records go too, and data is
+                            // dropped so tv_lishi no longer opens one of them.
+                            data = null;
+                            bzAdapter.setNewData(new ArrayList<LoadinggRecordBean.DataBean>());
+                            recordEmptyView.setText("暂无申请记录");
                             EventDeleteUserInfo eventDeleteUserInfo = new EventDeleteUserInfo();
                             EventBusUtils.getIntance().eventSendMsg(eventDeleteUserInfo);
                             // Clears before stringsAdd, which only appends, so the carousel keeps
@@ -577,6 +618,23 @@
     protected void destory() {
         // Pairs with the register in initPresenter so this activity stops receiving events.
         EventBusUtils.getIntance().unregister(this);
+    }
+
+    /**
+     * Builds the centred hint a list adapter shows while it has no rows. The height wraps the
+     * text, so an empty list takes one line of space rather than the whole list area.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getResources().getColor(R.color.color_333333));
+        emptyView.setText(text);
+        return emptyView;
     }
 
     /**
